A recycled category row can show the wrong content. When a category is null or has no tags, binding returns at once. The row keeps the title, emoji and chips of whatever category it showed before, or shows the empty layout if it is new. Such categories should take up no space, and a row that later shows a real category should look normal again. Each bind also builds a new grid layout manager for the nested tags. The wide-screen column test is also written out in two places that must stay in agreement.

Today onBindViewHolder starts by checking whether the category at the position is null or has an empty tag list. In that case it returns before it touches the holder. The comment above the check says so openly: a recycled holder keeps its previous content. The adapter is not told to skip that position, and getItemCount still counts it. So the list has a row there, and that row shows whatever the holder last showed. Take a list of two categories. The first has five tags and emoji "U+1F600", and the second has an empty tag list. If the holder that showed the first is recycled for the second, the user sees the first title again, the grinning face icon and all five chips. Clicking those chips also reaches the listener through the old nested adapter. If no holder is recycled, the second row shows the bare inflated layout instead: whatever default text the title view has, and an empty grid.

The fix I want is for the row to be emptied and collapsed on that path. Its title and icon text become empty. The nested list loses its adapter, so no stale chips stay reachable. The row itself takes no space. Setting the item view to GONE alone is probably not enough inside a RecyclerView, because the layout manager measures and places children whatever their visibility. So I also set the height in its layout params to zero. When the same holder later shows a real category, it must be made visible and get its original height back. I record that height from the layout params at the time the holder is created. The view is inflated with the parent and attachToRoot false, so the params come from the root of the item layout, which is probably wrap_content. If the params were ever missing, I fall back to WRAP_CONTENT. I keep only the height as an int and not the params object, because RecyclerView may replace the params object with its own type when it adds the view.

The height change goes through one small helper on the holder. It reads the current params and writes back only when the height really differs, so the common case of binding a visible row does not call setLayoutParams and start a new layout pass. The visible path is called at the top of every non-empty bind, so it is cheap when nothing needs restoring.

The second weakness is in the grid setup. Every bind creates a new GridLayoutManager and attaches it to the nested list. The local variable is typed as LinearLayoutManager only so that two branches of an if can share it. A layout manager belongs naturally to the view it manages, and the holder is already a non-static inner class with access to the adapter. So the holder can build one grid layout manager in its constructor, from the adapter's context, and keep it for its whole life. A bind then only calls setSpanCount. That call does nothing when the value is the same and asks for a new layout when it differs. This also keeps a width class change between binds working: a row bound narrow and later bound wide gets three columns.

The third point is that WindowUtils.isWideScreen is called both in onBindViewHolder and in applyItemDecoration. A comment there explains that the two must match so the decoration's column count equals the grid's span count. That pairing is kept only by care. The two calls could also in principle give different answers within one bind if the window changed between them. I want the choice made once per bind: a private getSpanCount returns three on wide screens and two otherwise. onBindViewHolder passes that one value to both the layout manager and applyItemDecoration. applyItemDecoration then chooses the three-column decoration by comparing the passed value, not by asking the window again.

To stop the literals 3 and 2 from spreading into a third and fourth place, I name them as two static constants. The constructor builds its two GridSpacingItemDecoration instances from the same constants. The comment there currently says the decorations match "the 3 or 2 spans in onBindViewHolder". That would no longer be true, because onBindViewHolder holds no such literals any more. So the comment now points at the two span counts getSpanCount can return.

I thought about keeping the per-bind layout manager and fixing only the empty path, since that is the visible bug. But the holder already has to gain state for the collapse, namely its recorded height. Giving it the layout manager as well makes the holder the owner of everything about its nested grid. The bind path then does less. I also thought about reusing the nested InterestAdapter across binds. That would need a way to swap its data, which I do not know it offers. So a new adapter is still created on each bind, over interest.tags, as before.

Another option for empty categories is to filter them out of the list before it reaches the adapter. That would change positions and counts that the presenter may rely on. The presenter passes its own list and probably updates it and notifies the adapter. So the list, getItemCount and positions stay exactly as they are, and only what an empty row looks like changes.

The early check also calls types.get(position) twice. I read the category once into the local, test that local, and use interest.tags when building the nested adapter. The old code used types.get(position).tags there, which is the same object.

Applying the decoration stays as it is otherwise. Both decorations are removed and one is added on every non-empty bind. A collapsed row keeps whatever decoration it had, which is harmless because its nested list has no adapter and no height. The next real bind removes and re-adds the right decoration anyway. The emoji parsing is left untouched. The collapse path clears the icon text itself, so a row with an empty category never shows a stale icon.

Under the new lines the earlier example goes like this. The second category is null-free but its tag list is empty, so collapseRow runs. The title and icon become empty, the nested adapter becomes null, visibility becomes GONE and the height becomes zero. If that holder is then rebound to the first category, restoreRow makes it visible and restores the recorded height. The title and color are set, and on a wide screen getSpanCount gives 3. setSpanCount(3) is called on the holder's own layout manager, and the three-column decoration is applied before the new adapter with five tags is set. On a narrow screen the same path gives 2 and the two-column decoration.

Callers see no change in API. The constructor keeps its signature, so the presenter's call with its activity, types and itself as style provider and listener still compiles and behaves the same for non-empty categories. The visible difference is that null or tag-less categories no longer show stale or default content and occupy no space. The class header comment should say that.

A test should pin down a few things. Binding a holder to a category with tags and then to one with an empty tag list leaves the item view GONE, its params height zero, both text views empty and the nested adapter null. Binding it back to a category with tags restores VISIBLE and the original height. The nested list's layout manager is the same instance across binds. Its span count and the applied decoration agree, at 3 for a wide window and 2 otherwise.

@@ -2,7 +2,8 @@
  * Shows a list of interest categories, one row per category. Each row has a title, an optional
  * emoji icon and a nested grid of tag chips backed by its own InterestAdapter. The grid has three
  * columns on wide screens and two otherwise. A spacing decoration with the same column count is
- * swapped in on each bind. The style provider and listener given here are passed to every nested
+ * swapped in on each bind. A null category, or one with no tags, is collapsed so it takes up no
+ * space in the list. The style provider and listener given here are passed to every nested
  * adapter, so all chips share one look and one click callback.
  */
 package com.quadedor.vv.small.interest.interestmore;
@@ -37,6 +38,10 @@
 
 public class InterestTypeAdapter extends RecyclerView.Adapter<InterestTypeAdapter.InterestTypeHolder> {
 
+    private static final int WIDE_SPAN_COUNT = 3;
+
+    private static final int NARROW_SPAN_COUNT = 2;
+
     private Context context;
 
     private List<InterestMore> types;
@@ -59,20 +64,20 @@
         this.context = context;
         this.styleProvider = styleProvider;
 
-        // Both decorations use 10dp spacing (across and between rows) and differ only in column count, matching the 3 or 2
-        // spans in onBindViewHolder.
-        twoColumnDecoration = new GridSpacingItemDecoration(2, ResourceUtils.dp2px(10.0F), 0);
-        threeColumnDecoration = new GridSpacingItemDecoration(3, ResourceUtils.dp2px(10.0F), 0);
+        // Both decorations use 10dp spacing (across and between rows) and differ only in column count, matching the two
+        // span counts getSpanCount can return.
+        twoColumnDecoration = new GridSpacingItemDecoration(NARROW_SPAN_COUNT, ResourceUtils.dp2px(10.0F), 0);
+        threeColumnDecoration = new GridSpacingItemDecoration(WIDE_SPAN_COUNT, ResourceUtils.dp2px(10.0F), 0);
     }
 
 
     /**
      * Both decorations are removed before one is added, so a recycled nested list never piles up
      * decorations across binds; without this, each bind would add another and the spacing would
-     * grow. The wide-screen test matches the one in onBindViewHolder, so the decoration's column
-     * count equals the grid's span count.
-     */
-    private void applyItemDecoration(RecyclerView recyclerView) {
+     * grow. The span count passed in is the same value onBindViewHolder gives the grid's layout
+     * manager, so the decoration's column count always equals the grid's span count.
+     */
+    private void applyItemDecoration(RecyclerView recyclerView, int spanCount) {
         if (recyclerView == null) {
             return;
         }
@@ -83,11 +88,19 @@
             recyclerView.removeItemDecoration(twoColumnDecoration);
         }
 
-        if (WindowUtils.isWideScreen(context)) {
+        if (spanCount == WIDE_SPAN_COUNT) {
             recyclerView.addItemDecoration(threeColumnDecoration);
         } else {
             recyclerView.addItemDecoration(twoColumnDecoration);
         }
+    }
+
+    /**
+     * Column count for the nested tag grids: three on wide screens, two otherwise. This is the one
+     * place that makes the choice, for both the layout manager and the spacing decoration.
+     */
+    private int getSpanCount() {
+        return WindowUtils.isWideScreen(context) ? WIDE_SPAN_COUNT : NARROW_SPAN_COUNT;
     }
 
     /**
@@ -110,31 +123,28 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull InterestTypeHolder holder, int position) {
-        // A null category, or one with no tags, returns before any binding, so a recycled holder
-        // keeps its previous content.
-        if (types.get(position) == null || ListUtils.isEmpty(types.get(position).tags))
+        InterestMore interest = types.get(position);
+        // A null category, or one with no tags, has nothing to show. Its row is emptied and
+        // collapsed, so a recycled holder never keeps the content of the category it showed before.
+        if (interest == null || ListUtils.isEmpty(interest.tags)) {
+            holder.collapseRow();
             return;
-        InterestMore interest = types.get(position);
+        }
+        holder.restoreRow();
 
         holder.titleView.setText(interest.tagType);
         holder.titleView.setTextColor(styleProvider.getTitleTextColor());
 
-        // Declared as LinearLayoutManager because GridLayoutManager extends it, so either span
-        // count fits one variable.
-        LinearLayoutManager recyclerViewLayoutManager;
-        if (WindowUtils.isWideScreen(context)) {
-            recyclerViewLayoutManager = new GridLayoutManager(context, 3);
-        } else {
-            recyclerViewLayoutManager = new GridLayoutManager(context, 2);
-        }
-        recyclerViewLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        holder.tagList.setLayoutManager(recyclerViewLayoutManager);
+        // The holder keeps one grid layout manager for its whole life; only the column count is
+        // set here, so a change of screen width class since the last bind is still picked up.
+        int spanCount = getSpanCount();
+        holder.tagLayoutManager.setSpanCount(spanCount);
 
         // A new nested adapter is created on each bind, over this category's own tag list.
-        InterestAdapter adapter = new InterestAdapter(context, types.get(position).tags, styleProvider, listener);
+        InterestAdapter adapter = new InterestAdapter(context, interest.tags, styleProvider, listener);
         // The decoration is set before the adapter, so the first layout of the nested list already
         // uses it.
-        applyItemDecoration(holder.tagList);
+        applyItemDecoration(holder.tagList, spanCount);
         holder.tagList.setAdapter(adapter);
         String emoji = interest.emoji;
         // Emoji is read as a hex code point after a two character prefix; for example "U+1F600"
@@ -160,7 +170,8 @@
     }
 
     /**
-     * A non-static inner class, so each holder keeps a reference to its adapter.
+     * A non-static inner class, so each holder keeps a reference to its adapter; it uses the
+     * adapter's context and column count to build its own grid layout manager.
      */
     class InterestTypeHolder extends RecyclerView.ViewHolder {
         public TextView titleView;
@@ -168,6 +179,18 @@
         public RecyclerView tagList;
 
         public TextView iconView;
+
+        /**
+         * Created with the holder and kept for every bind; onBindViewHolder only changes its span
+         * count.
+         */
+        GridLayoutManager tagLayoutManager;
+
+        /**
+         * Row height from the inflated layout, put back when a collapsed row shows a category
+         * again.
+         */
+        private int contentHeight;
 
         public InterestTypeHolder(@NonNull View itemView) {
             super(itemView);
@@ -176,6 +199,41 @@
             FontTypeFaceUtils.setTypeface(titleView, 65, 1.0F);
             tagList = itemView.findViewById(R.id.interest_items);
             iconView = itemView.findViewById(R.id.interest_type_icon);
+            tagLayoutManager = new GridLayoutManager(context, getSpanCount());
+            tagLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+            tagList.setLayoutManager(tagLayoutManager);
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            contentHeight = params != null ? params.height : ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+
+        /**
+         * Empties the row and shrinks it to nothing. GONE alone is not enough inside a
+         * RecyclerView, whose layout manager still places the view at its measured size, so the
+         * height is set to 0 as well. Dropping the nested adapter keeps old chips from staying
+         * clickable.
+         */
+        void collapseRow() {
+            titleView.setText("");
+            iconView.setText("");
+            tagList.setAdapter(null);
+            itemView.setVisibility(View.GONE);
+            setRowHeight(0);
+        }
+
+        /**
+         * Undoes collapseRow, giving the row back its inflated height.
+         */
+        void restoreRow() {
+            itemView.setVisibility(View.VISIBLE);
+            setRowHeight(contentHeight);
+        }
+
+        private void setRowHeight(int height) {
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            if (params != null && params.height != height) {
+                params.height = height;
+                itemView.setLayoutParams(params);
+            }
         }
     }
 }
